resolveParagraphStyle does three jobs in one long body: it fills in unset span attributes, settles the paragraph attributes including text direction, and builds the final TextStyle3. The local variables of all three share one scope, and the direction rules sit in an if/else chain with nested when expressions. This makes it hard to read or change one set of rules without going through the others. Please restructure it so that span and paragraph resolution stand apart and the direction rules read as one choice. The signature and every resolved value must stay exactly as they are.

Today resolveParagraphStyle opens by reading style.spanStyle into a local and building a SpanStyle called resolvedSpanStyle. It then reads style.paragraphStyle into a second local, works out textAlign and textDirection, builds a ParagraphStyle, and finally passes both results to TextStyle3 together with style.platformStyle. All of this happens in a single body. The overall shape, which is two resolved halves plus a platform style that is passed along, only becomes visible at the last statement.

The two halves hardly depend on each other. The span half needs nothing but the SpanStyle, because its fallbacks come from constants, SpanStyleDefaults and the platform locale. The paragraph half needs the ParagraphStyle and the LayoutDirection. The layout direction has no influence on any span attribute, yet the present body leaves it in scope there, so a reader has to check that for themselves. A function whose parameters are exactly its inputs states the same fact in its signature.

I therefore move each half into a private function and let resolveParagraphStyle do only the composition. resolveSpanAttributes takes a SpanStyle and returns one. resolveParagraphAttributes takes a ParagraphStyle and a LayoutDirection and returns a ParagraphStyle. The public function becomes a single TextStyle3 construction with three arguments in the same order as before: span, paragraph, platform style. Nothing here gives other files a reason to call the halves directly, so keeping them private avoids widening the API.

The text direction is the one rule that deserves more than a move. The present code compares paragraph.textDirection with TextDirection.Content, then with TextDirection.Unspecified, and otherwise passes the value through. Both matching branches contain a when on direction. That is one choice on one subject written as an if/else chain, so I turn it into a when on paragraph.textDirection with two named branches and an else. A when with a subject compares by equality, just as the present conditions do, and Content is still tested before Unspecified.

I considered giving the direction rule a function of its own as well. It would need both the paragraph's direction and the layout direction, and its only use would be a single argument of the ParagraphStyle constructor. Once it is a flat when, it is short enough to stay beside textAlign, where the comment explaining the difference between Content and Unspecified already sits. A third function would add a jump for the reader without isolating anything new.

Two inputs show that the results hold. With TextDirection.Content under LayoutDirection.Rtl, the present chain takes its first branch and gives TextDirection.ContentOrRtl. The new when takes its Content branch and gives the same value. With TextDirection.Unspecified under LayoutDirection.Rtl, the first condition fails, the second matches, and the result is TextDirection.Rtl, which is also what the new Unspecified branch returns. An explicit TextDirection.Ltr under Rtl reaches the else in both forms and stays Ltr. On the span side, a null fontWeight still becomes FontWeight.Normal, because the constructor arguments themselves do not change.

The pass-through values need some care, because they are easy to lose when code moves. There are separate platform styles here: the one on the SpanStyle goes into the new SpanStyle unchanged, and the one on the whole style goes into TextStyle3 unchanged. The first stays inside resolveSpanAttributes, and the second is now handed over directly by resolveParagraphStyle. The paragraph's platformStyle and lineHeightStyle also stay as given, as the existing comment above the ParagraphStyle construction says. I state these exceptions in the documentation of the two new functions, so that nobody takes an unresolved value there for an oversight.

The evaluation order also stays the same. Arguments are evaluated from left to right, so the span attributes are still resolved before the paragraph attributes, and style.platformStyle is read last. The return type, the parameter names and the parameter order of resolveParagraphStyle are untouched, so existing calls compile as they do now, including any that use named arguments. The comment at the top of the file gains one sentence saying that the two kinds of attribute are resolved separately.

Tests should go through resolveParagraphStyle, since the new functions are private. The most useful one is a table of text directions against both layout directions: Content and Unspecified must each give their two distinct results, and an explicit direction must come back unchanged. A second test should set the style's platform style and check that it arrives in the result. A third should resolve a style with an unset fontWeight and an unspecified textAlign, and expect FontWeight.Normal and TextAlign.Start. Together these would catch a swapped branch or a dropped argument.

@@ -1,6 +1,7 @@
 /*
  * Turns every unset span and paragraph attribute into a concrete value and fixes the text
  * direction from the layout direction, keeping the style's platform style as given.
+ * Span and paragraph attributes are resolved separately, each by its own function.
  */
 package unnamed
 
@@ -11,11 +12,21 @@
     style: TextStyle3,
     direction: LayoutDirection
 ): TextStyle3 {
-    val spanStyle = style.spanStyle
+    return TextStyle3(
+        resolveSpanAttributes(style.spanStyle),
+        resolveParagraphAttributes(style.paragraphStyle, direction),
+        style.platformStyle
+    )
+}
+
+/**
+ * Resolve the unset attributes of [spanStyle]; its platform style stays as given
+ */
+private fun resolveSpanAttributes(spanStyle: SpanStyle): SpanStyle {
     // Each field keeps the style's value when set; null values fall back to constants, unspecified
     // size and spacing to SpanStyleDefaults, and a missing locale list to the current platform
     // locale.
-    val resolvedSpanStyle = SpanStyle(
+    return SpanStyle(
         spanStyle.textForegroundStyle.takeOrElse { SpanStyleDefaults.foregroundStyle },
         if (spanStyle.fontSize.isUnspecified) SpanStyleDefaults.fontSize else spanStyle.fontSize,
         spanStyle.fontWeight ?: FontWeight.Normal,
@@ -34,28 +45,34 @@
         spanStyle.platformStyle,
         spanStyle.drawStyle ?: Fill
     )
+}
 
-    val paragraph = style.paragraphStyle
+/**
+ * Resolve the unset attributes of [paragraph] and fix its text direction from [direction]; its
+ * line height style and platform style stay as given
+ */
+private fun resolveParagraphAttributes(
+    paragraph: ParagraphStyle,
+    direction: LayoutDirection
+): ParagraphStyle {
     val textAlign = if (paragraph.textAlign == TextAlign.Unspecified) TextAlign.Start else paragraph.textAlign
     // Content becomes content-based with a fallback matching the layout, while Unspecified takes
     // the layout direction outright: under Rtl, Content gives ContentOrRtl and Unspecified gives
     // Rtl; explicit directions pass through.
-    val textDirection = if (paragraph.textDirection == TextDirection.Content) {
-        when (direction) {
+    val textDirection = when (paragraph.textDirection) {
+        TextDirection.Content -> when (direction) {
             LayoutDirection.Ltr -> TextDirection.ContentOrLtr
             LayoutDirection.Rtl -> TextDirection.ContentOrRtl
         }
-    } else if (paragraph.textDirection == TextDirection.Unspecified) {
-        when (direction) {
+        TextDirection.Unspecified -> when (direction) {
             LayoutDirection.Ltr -> TextDirection.Ltr
             LayoutDirection.Rtl -> TextDirection.Rtl
         }
-    } else {
-        paragraph.textDirection
+        else -> paragraph.textDirection
     }
     // Line height, indent, line break, hyphens and motion get defaults when unset; lineHeightStyle
     // and platformStyle pass through unchanged.
-    val paragraphStyle = ParagraphStyle(
+    return ParagraphStyle(
         textAlign,
         textDirection,
         if (paragraph.lineHeight.isUnspecified) ParagraphStyleDefaults.lineHeight else paragraph.lineHeight,
@@ -66,10 +83,4 @@
         if (paragraph.hyphens == Hyphens.Unspecified) Hyphens.None else paragraph.hyphens,
         paragraph.textMotion ?: TextMotion.Static
     )
-
-    return TextStyle3(
-        resolvedSpanStyle,
-        paragraphStyle,
-        style.platformStyle
-    )
 }
